The quantity editor in the category goods rows can put wrong amounts into the cart. When a row hides its count, the old text stays in the box, so plus on goods that are not in the cart continues from a leftover number instead of starting at 1. Minus can send an amount below zero, a lone "." in the box crashes the screen, and fractional steps pick up rounding tails.

Make the row work only from its own goods' quantity, never send less than 0, and leave the cart alone when the text is no number. Show whole quantities without ".0".

The trouble starts with where a step gets its starting amount. Both the plus and the minus listener read the text of viewHolder.num, treat an empty box as 0, and add or subtract one. That is only right if the box always holds the quantity of the goods the row currently shows.

It does not always hold that. On bind, when findGoods returns a line with a quantity above 0, the text is set. In the other two branches, no line at all or a quantity of 0 or less, the count and the minus button are only set to GONE. The text is left as it was, and hiding an EditText does not stop getText from returning it.

Take a holder that last showed goods with quantity 3, so its box holds "3.0". It is then bound to goods with no cart line. The box disappears, the user taps plus, the listener reads "3.0" and updateCard receives 4. The user sees no count and expects 1. With the box emptied whenever it is hidden, the same tap reads an empty text, counts it as 0 and sends 1.

Scrolling is not even needed for this. With quantity 1, minus sends 0. Once the row is bound again it hides the box, but "1.0" is still inside, so the next plus sends 2. Under the new lines that bind clears the text and plus sends 1. Whether updateCard always triggers a fresh bind still has to be checked, but the count on the row already depends on that today.

The same listeners have three smaller faults in the same few statements. Float.valueOf throws NumberFormatException for a text like ".", and nothing in the listeners catches it. Minus on "0.5" sends -0.5. And float arithmetic on fractions drifts: "1.1" minus one gives 0.100000024, which the next bind would show in full.

One way out is to ignore the text and always step from findGoods. That is tempting, since the cart is the real owner of the quantity. But it changes something that works today: a user who types 5 and taps plus without confirming gets 6, while a step from the cart would drop the typed 5 silently. So I keep the box as the starting point and make sure it is either the row's own quantity, the user's own typing, or empty.

The reading, checking and sending exist three times, once per control. Fixing each copy would leave three places to drift apart, so I put them into changeQuantity, which takes a step: 1 for plus, -1 for minus and 0 for a typed value. A typed amount is then simply the amount in the box with nothing added, which is what the editor action sends now.

For the arithmetic I use BigDecimal from the standard library, built straight from the text. "1.1" minus one is then exactly 0.1, and it becomes a float only at the call to updateCard, so the activity keeps receiving the kind of value it gets now. Rounding the float result to some number of decimals would also hide the tail, but it would force me to pick a precision that nothing in these lines supports.

When the text is no number, readQuantity returns null and changeQuantity puts the cart quantity back into the box without calling updateCard. Treating such text as 0 would be simpler, but a stray "." would then probably take the goods out of the cart. An empty box is different: it counts as 0 today in all three listeners, and it stays so.

Amounts below zero become 0 rather than being refused. The activity already receives 0 when a user steps down from 1, so this is a value it has to cope with anyway, and someone who taps minus on 0.5 most likely wants the goods gone. The same limit applies to a typed negative amount, if the input type of the box lets one through at all.

The display changes slightly. A quantity of 2 shows as "2.0" at present, which is just how a float prints. formatQuantity compares the value with its whole part and prints the whole number when they are equal, so 2 shows as "2" and 2.5 still shows as "2.5". I avoid BigDecimal here, because a very long typed number can become an infinite float, and converting that would throw during bind; the plain comparison falls back to String.valueOf. Reading "2" back gives the same amount as "2.0", so plus sends 3 either way.

The keyboard handling in the editor action stays in front of the commit, and the action still returns true, also for text that cannot be used. The user sees the keyboard close and the former amount return, which is clearer than an action that seems to do nothing. I say so in the comment there, and I loosen the claim at the top that the editor is the same as in the cart rows, since I do not touch those.

For the rest of the program nothing moves. The activity builds the adapter with itself as the context and manages the goods through getList and setList, and none of that depends on how the box is read. updateCard is still called with the goods id and a float, and findGoods is still asked on every bind.

A test should pin down the reuse case first: bind a holder to goods with quantity 3, bind it to goods without a cart line, tap plus and expect 1. Next come 0.5 with minus giving 0, 1.1 with minus giving 0.1f, and a confirmed "." that makes no updateCard call and restores the cart amount. Typing 5 and tapping plus should still send 6, and quantities 2 and 2.5 should show as "2" and "2.5".

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of a category in a RecyclerView with picture, name, title, purchase and retail
- * price, and the same quantity editor as the cart rows. Quantities are not kept in the Goods
+ * price, and a quantity editor like that of the cart rows. Quantities are not kept in the Goods
  * entries. Each bind asks the hosting GoodsManagerTwoActivity, through findGoods, for the cart
  * line with this goods id. Plus, minus and typed values go back through updateCard with that id,
- * and tapping the space view calls startDetail.
+ * and tapping the space view calls startDetail. Plus and minus start from the amount in the box,
+ * which is empty and counts as 0 while the cart holds none of the goods. No amount below 0 is sent,
+ * and text that is no number leaves the cart as it is.
  */
 package com.veldalin.staff.adapter;
 
@@ -25,6 +27,7 @@
 import com.veldalin.staff.model.CarGoods;
 import com.veldalin.staff.model.Goods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,24 +72,7 @@
         // The cast runs on every bind, not only on click, so a context of another type fails as
         // soon as a row is shown.
         final GoodsManagerTwoActivity goodsManagerTwoActivity = GoodsManagerTwoActivity.class.cast(mContext);
-        // Both no cart line and a line with quantity 0 or less hide the count and the minus
-        // button. Example: findGoods returns a line with quantity 2, so "2.0" shows next to the
-        // minus button.
-        CarGoods g = goodsManagerTwoActivity.findGoods(data.getId());
-        if (g != null) {
-            float num = g.getQuantity();
-            if (num > 0) {
-                viewHolder.num.setVisibility(View.VISIBLE);
-                viewHolder.jianImageView.setVisibility(View.VISIBLE);
-                viewHolder.num.setText(String.valueOf(num));
-            } else {
-                viewHolder.num.setVisibility(View.GONE);
-                viewHolder.jianImageView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.num.setVisibility(View.GONE);
-            viewHolder.jianImageView.setVisibility(View.GONE);
-        }
+        showQuantity(viewHolder, data);
 
         viewHolder.space.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,29 +91,14 @@
             viewHolder.addImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GoodsManagerTwoActivity goodsManagerTwoActivity = GoodsManagerTwoActivity.class.cast(mContext);
-                    // As in the cart rows, the amount comes from the EditText text, with an empty
-                    // box counted as 0, and one is added.
-                    String num = viewHolder.num.getText().toString();
-                    if (num == null || num.length() == 0) {
-                        num = "0";
-                    }
-                    float n = Float.valueOf(num) + 1;
-                    goodsManagerTwoActivity.updateCard(data.getId(), n);
+                    changeQuantity(viewHolder, data, 1);
                 }
             });
 
             viewHolder.jianImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GoodsManagerTwoActivity goodsManagerTwoActivity = GoodsManagerTwoActivity.class.cast(mContext);
-                    String num = viewHolder.num.getText().toString();
-                    if (num == null || num.length() == 0) {
-                        num = "0";
-                    }
-                    // Subtracts one from the shown amount; no lower bound is applied here.
-                    float n = Float.valueOf(num) - 1;
-                    goodsManagerTwoActivity.updateCard(data.getId(), n);
+                    changeQuantity(viewHolder, data, -1);
                 }
             });
 
@@ -145,8 +116,9 @@
             viewHolder.num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The same four editor actions commit the typed value as an absolute quantity;
-                    // other actions return false.
+                    // These four editor actions commit the typed value as an absolute quantity;
+                    // other actions return false. Text that is no number is consumed as well, but
+                    // only puts the cart quantity back into the box.
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
                             || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO) {
 
@@ -155,19 +127,80 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        GoodsManagerTwoActivity goodsManagerTwoActivity = GoodsManagerTwoActivity.class.cast(mContext);
-                        String num = viewHolder.num.getText().toString();
-                        if (num == null || num.length() == 0) {
-                            num = "0";
-                        }
-                        float n = Float.valueOf(num);
-                        goodsManagerTwoActivity.updateCard(data.getId(), n);
+                        changeQuantity(viewHolder, data, 0);
                         return true;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Shows what the cart holds of this goods. Both no cart line and a line with quantity 0 or
+     * less hide the count and the minus button. The hidden box is emptied too, because the holder
+     * may have shown another goods before and plus takes its starting amount from the box.
+     * Example: findGoods returns a line with quantity 2, so "2" shows next to the minus button.
+     */
+    private void showQuantity(ViewHolder viewHolder, Goods data) {
+        GoodsManagerTwoActivity goodsManagerTwoActivity = GoodsManagerTwoActivity.class.cast(mContext);
+        CarGoods g = goodsManagerTwoActivity.findGoods(data.getId());
+        float num = g == null ? 0 : g.getQuantity();
+        if (num > 0) {
+            viewHolder.num.setText(formatQuantity(num));
+            viewHolder.num.setVisibility(View.VISIBLE);
+            viewHolder.jianImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.num.setText("");
+            viewHolder.num.setVisibility(View.GONE);
+            viewHolder.jianImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the amount in the box, moved by step, to the cart. A step of 0 commits the amount as
+     * typed. A result below 0 is sent as 0.
+     */
+    private void changeQuantity(ViewHolder viewHolder, Goods data, int step) {
+        BigDecimal quantity = readQuantity(viewHolder);
+        if (quantity == null) {
+            // Nothing usable was typed: the cart stays as it is and the row shows it again.
+            showQuantity(viewHolder, data);
+            return;
+        }
+        quantity = quantity.add(BigDecimal.valueOf(step));
+        if (quantity.signum() < 0) {
+            quantity = BigDecimal.ZERO;
+        }
+        GoodsManagerTwoActivity goodsManagerTwoActivity = GoodsManagerTwoActivity.class.cast(mContext);
+        goodsManagerTwoActivity.updateCard(data.getId(), quantity.floatValue());
+    }
+
+    /**
+     * Reads the amount in the box, with an empty box counted as 0. Returns null when the text is
+     * no number, for example a single ".". The amount stays decimal, so 1.1 less one is 0.1.
+     */
+    private BigDecimal readQuantity(ViewHolder viewHolder) {
+        String num = viewHolder.num.getText().toString().trim();
+        if (num.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole quantities without a fraction: 2 gives "2", 2.5 gives "2.5".
+     */
+    private String formatQuantity(float num) {
+        long whole = (long) num;
+        if (num == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(num);
     }
 
     @Override
@@ -186,6 +219,9 @@
         public TextView remark;
         public TextView price1;
         public TextView price2;
+        /**
+         * Holds the cart quantity or what the user typed over it; empty while it is hidden.
+         */
         public EditText num;
         public View space;
 
